When a unit in the decision graph has more than one out edge that is not a decision edge, the depth-first explorer follows only the last such edge it sees. Every other successor and the paths behind it are silently skipped, so feasible paths go uncounted and get no test. Each such edge should be explored, and no edge's variable definition should be visible on a sibling's path.

In `step`, the loop over `decisionGraph.getOutEdges(currentUnit)` sorts edges into `thenEdge`, `elseEdge` and a single `fallThroughEdge`. Every edge whose Jimple statement is not a `DecisionStmt` overwrites `fallThroughEdge`, so when a unit has two or more such edges only the last one in iteration order is kept. The comment above the loop even records this. The explorer then steps into just that one destination. Any other successor reached without a condition is never visited, so `state.incFeasible()` never counts the paths behind it and `testRunner.test(solver)` never runs for them. Exploring the decision graph is the whole job of this class, so dropping reachable paths is a real fault.

The fix is to keep all non-decision edges in a list and walk each of them. The obvious shortcut would be to keep the single `currStack` and call `step` once per edge. That is wrong here. Each edge's definition is inlined and then put into the map. With a shared map, the definition from the first edge would still be there when the second edge's definition is inlined. It would also still be there on the second edge's path, where it does not belong. So each fall-through edge gets its own `TransparentHashMap` built from `prevStack`. Its definition is inlined against and stored only in that map, and that map is what gets passed to the recursive `step`. This mirrors what `processInc` already does, where each branch is followed with a fresh map built from `currStack`. No solver push or pop is needed on these edges, because they assert nothing.

The decision-edge behaviour stays as it is. `currStack` is still built from `prevStack` and handed to `processInc` for the then and else edges. Those edges are still explored only when the unit has no fall-through edge at all. I keep that rule and its comment, now worded for several fall-through edges, because changing it would be a different decision. I also reword the comment on `currStack`, since definitions no longer go into that map. The code needs `java.util.List` and `java.util.ArrayList` imported.

For a unit with exactly one non-decision out edge, the new code does the same thing as today: one map built from `prevStack`, one inlined definition, one recursive call. Take instead a unit u with two non-decision edges, e1 defining x as 1 into leaf A and e2 defining x as 2 into leaf B. Today only the edge iterated last, say e2, is followed. The feasible count rises by 1 and one test runs. With the change, both are followed in iteration order. A is reached with x mapped to 1 and B with x mapped to 2, the count rises by 2 and two tests run.

A test should build a graph like that and check that both leaves are reached and that the feasible count equals the number of leaves. It should also put a decision edge after one of the fall-through edges, with a condition that uses that edge's variable. Under the sibling edge, that condition must be inlined without the other edge's definition.

@@ -10,7 +10,9 @@
 import com.microsoft.z3.BoolExpr;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import soot.DecisionStmt;
 import soot.Unit;
@@ -37,10 +39,10 @@
 		if (!outEdges.isEmpty()) {
 			DecisionGraphEdge thenEdge = null;
 			DecisionGraphEdge elseEdge = null;
-			DecisionGraphEdge fallThroughEdge = null;
+			List<DecisionGraphEdge> fallThroughEdges = new ArrayList<DecisionGraphEdge>();
 
-			// If several non-decision edges exist, the last one seen becomes the fall-through
-			// edge.
+			// Every non-decision edge is kept, so each successor reached without a condition is
+			// explored.
 			for (DecisionGraphEdge edge : outEdges) {
 				if (edge.getJimpleStmt() instanceof DecisionStmt) {
 					if (edge.isThenEdge()) {
@@ -50,24 +52,27 @@
 						elseEdge = edge;
 					}
 				} else
-					fallThroughEdge = edge;
+					fallThroughEdges.add(edge);
 			}
-			// Each level gets its own map built from prevStack, and this level's definitions are
-			// put only into this map.
+			// The decision edges of this level share one map built from prevStack.
 			HashMap<String, SMTExpr> currStack = new TransparentHashMap<String, SMTExpr>(prevStack);
 
-			// When a fall-through edge exists, any decision edges at this unit are not explored.
-			if (fallThroughEdge != null) {
-				SMTDefun smtDefun = sw.convertFieldStmtToSMTDefun(fallThroughEdge.getJimpleStmt());
-				if (smtDefun != null) {
-					// The definition is inlined against the current stack before it is stored, so
-					// later lookups get the substituted form.
-					SMTExpr simplifiedDef = InlineExpression.passArgToParameter(smtDefun.getDefinition(), currStack);
-					currStack.put(smtDefun.getName().getName(), simplifiedDef);
+			// When fall-through edges exist, any decision edges at this unit are not explored.
+			if (!fallThroughEdges.isEmpty()) {
+				for (DecisionGraphEdge fallThroughEdge : fallThroughEdges) {
+					// Each fall-through edge gets its own map built from prevStack, so one edge's
+					// definition never reaches a sibling path.
+					HashMap<String, SMTExpr> edgeStack = new TransparentHashMap<String, SMTExpr>(prevStack);
+					SMTDefun smtDefun = sw.convertFieldStmtToSMTDefun(fallThroughEdge.getJimpleStmt());
+					if (smtDefun != null) {
+						// The definition is inlined against the edge's stack before it is stored,
+						// so later lookups get the substituted form.
+						SMTExpr simplifiedDef = InlineExpression.passArgToParameter(smtDefun.getDefinition(), edgeStack);
+						edgeStack.put(smtDefun.getName().getName(), simplifiedDef);
+					}
 
+					step(decisionGraph.getDest(fallThroughEdge), edgeStack);
 				}
-
-				step(decisionGraph.getDest(fallThroughEdge), currStack);
 			} else {
 				processInc(thenEdge, currStack);
 				processInc(elseEdge, currStack);
